A fragment that extends FragmentNavigationDrawer but has no binding of its own cannot be injected: the lookup goes by exact runtime class and throws. Small variants of a bound fragment therefore need a subcomponent and entry each, even when they add no injected fields. Offer an opt-in support fragment injector, obtainable from the graph, that accepts such subclasses. Existing injection must behave as it does today.

The binding for FragmentNavigationDrawer puts one entry in the support fragment map, keyed by that class. Its comment states the consequence: the lookup takes the instance's runtime class, so a subclass without an entry finds no factory and injection throws. That is strict where it need not be. A subclass is still a FragmentNavigationDrawer, so the builder bound for the parent can accept it, and the parent's injected fields are the ones it needs when it declares none itself.

I provide an AndroidInjector<Fragment> from this module, built on the same map the bindings fill. It starts at the instance's class and climbs through the superclasses until it meets a key. The module is the right home because it owns those entries, and a static @Provides method may sit beside abstract @Binds methods. Adding an entry per subclass would work too, but each one needs another subcomponent, which is the very cost to avoid. I take the map with Provider values so that only the matched factory is created, not one for every bound fragment.

Take an instance of FragmentNavigationDrawer itself: today its key matches, and with the new injector the first step of the climb matches the same key. Now take a hypothetical CompactDrawer extending it, with no entry. Today the lookup for CompactDrawer finds nothing and injection throws. With the new injector CompactDrawer misses, the next step reaches FragmentNavigationDrawer, and that builder creates the injector for the instance. A fragment with no bound ancestor runs out of superclasses and gets an IllegalArgumentException naming its class, so a forgotten binding still fails loudly.

There is one trap. The parent's injector knows only the parent's members, so injected fields declared on the subclass itself stay unset. That is why I keep this separate from the dispatching injector and say so in the comment: a subclass with its own injected fields still needs its own entry, and since the nearest class wins, adding one takes effect at once. The cast to a factory of Fragment is unchecked, but safe as long as each key names the class its builder accepts, because every class on the climb is a supertype of the instance. I leave activities alone, since the need described here concerns fragments.

ApplicationComponent installs this module together with AndroidSupportInjectionModule, so the new binding becomes available in that graph without touching the component. Probably nothing else binds an unqualified AndroidInjector<Fragment>, but that has to be checked, as Dagger rejects duplicates. Two comments need care: the drawer one and the VideosByCategoryFragment one, which says a lookup never falls back; both now speak of the dispatching injector only. A test should pin down an exact match, a subclass served by its parent, the nearest entry winning when both classes are bound, and the exception for an unbound fragment.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ActivityKey;
 import dagger.android.AndroidInjector;
 import dagger.android.support.FragmentKey;
@@ -105,9 +110,10 @@
     abstract AndroidInjector.Factory<? extends Activity> bindLoginActivityInjectorFactory(LoginSubcomponent.Builder builder);
 
     /**
-     * The key must be the exact class that gets injected, because the lookup uses the instance's
-     * runtime class. A subclass of FragmentNavigationDrawer with no entry of its own finds no
-     * factory, and injecting it throws.
+     * For the dispatching injector the key must be the exact class that gets injected, because its
+     * lookup uses the instance's runtime class. A subclass of FragmentNavigationDrawer with no entry
+     * of its own finds no factory there, and injecting it throws. The injector provided below
+     * accepts such a subclass.
      */
     @Binds
     @IntoMap
@@ -115,6 +121,31 @@
     abstract AndroidInjector.Factory<? extends Fragment> bindFragmentNavigationDrawerInjectorFactory(NavigationDrawerSubcomponent.Builder builder);
 
     /**
+     * Injects a fragment through the entry of its own class or, failing that, of its nearest bound
+     * superclass. In the second case only the members known to that superclass are injected, so a
+     * subclass that declares injected fields still needs an entry of its own.
+     */
+    @Provides
+    @SuppressWarnings("unchecked")
+    static AndroidInjector<Fragment> provideInheritingFragmentInjector(
+            final Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> factories) {
+        return new AndroidInjector<Fragment>() {
+            @Override
+            public void inject(Fragment instance) {
+                for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+                    Provider<AndroidInjector.Factory<? extends Fragment>> factory = factories.get(type);
+                    if (factory != null) {
+                        ((AndroidInjector.Factory<Fragment>) factory.get()).create(instance).inject(instance);
+                        return;
+                    }
+                }
+                throw new IllegalArgumentException("No injector factory bound for "
+                        + instance.getClass().getName() + " or any of its superclasses");
+            }
+        };
+    }
+
+    /**
      * The key's class and the builder's injector type should name the same class; the builder's
      * generic type is what its injector can accept.
      */
@@ -242,7 +273,7 @@
 
     /**
      * VideosByCategoryFragment needs this entry even though VideosFragment is bound above, because
-     * a lookup by one class never falls back to another.
+     * the dispatching injector's lookup by one class never falls back to another.
      */
     @Binds
     @IntoMap
